The compose tests look up each service-level name from a single service. The listing from a declared key is checked only for a service and a volume, each with one use. A lookup that stops at the first match, or one that confuses a network with a volume of the same name, would still pass. Cover names used by more than one service, list the uses of every kind of declared name (services, volumes, networks, secrets, configs), and check that one name declared in several sections resolves within its own section. Existing behaviour should stay pinned.

The compose fixture declares a volume, a network, a secret and a config at the top level, and each of them is named by exactly one service. The db service is likewise named by one depends_on entry. So every definition check starts from the only use there is, and every listing check expects a list of length one.

That shape hides two kinds of mistake. A listing that returns after its first hit gives the right answer when there is only one hit. A definition lookup that works only for the first service mentioning a name also gives the right answer when no second service mentions it. Both are ordinary slips in code that walks services and their lists, and the present assertions would let either through.

The listing direction has a second gap. declaredKeyListsItsUses asks for usages on db: and for the definition on the db-data: key, and stops there. Networks, secrets and configs are checked from the use to the key but never back from the key to its uses. Configs deserve this most, because their entry carries the name under source rather than as a plain list item, so the reverse search probably has to read a different shape.

The simplest way to close both gaps is a fourth service in the shared fixture that uses everything again. I call it report and give it depends_on, networks, volumes, secrets and configs. Adding these entries to worker is the obvious alternative, but worker is there for extends, and mixing the two would make a failure harder to read. A separate service also gives the container check a second, distinct answer.

I write report's lists in flow style. In db and web the volume, secret and config lists are in block style, so each of those three names is now reached once in each form. This adds no new YAML feature to the test, since depends_on and networks already use flow lists.

The new service shifts the occurrence counts. Today place(compose, "db-data:", nth = 2) is the top-level key, because the first occurrence is the mount in db. With report in the file, the second occurrence is report's mount and the key is the third. The same holds for db-pass and web-conf. Left at two, the definition check from db would expect report's mount, which is wrong, so the expectations and the comment explaining them have to move together.

The network and service needles behave differently. backend: with its colon occurs only at the declaration, and db: occurs first at the service key, so both keep their plain form. For the uses I take backend] and db], which match the closing bracket of a flow list and therefore hit web first and report second. This lets namesGoToTheirTopLevelKeys run the same five assertions for occurrence one and two, with the occurrence in the failure message.

Take the db key as an example. Under the present lines, usages on db: expects one place, the entry in web's [db]. Under the new lines it expects two, that entry and the last item of report's [web, db]. An implementation that stops early returns one place, which satisfies the old expectation and fails the new one. I also ask for the uses of web:, which has exactly one, so the single-use case is still checked.

The volume listing keeps its existing intent. The definition command on the db-data: key answers with the uses, and the old check insists that this is the volume name and not the container path. The new expectation holds both mounts, /var and /backup. The container assertion goes from one single hit in services.db to the ordered pair services.db and services.report, which is stricter: it still fixes the number of hits and now ties each to its own service. I check containers only for the volume, because that is where the expected form is already established.

Order matters in these lists, and I expect file order. The anchor test already does so: usages on &common expects the first *common and then the second. It seems reasonable to hold compose names to the same rule. In that test I also ask for the definition from the second *common, since today only the first alias is followed back to its anchor. Whether every listing comes back in file order still has to be confirmed by running the suite, and if one does not, that is a finding rather than a reason to sort in the test.

The remaining gap is about sections. Compose lets a service, a network, a volume, a secret and a config share one name, and the section a reference sits in decides which is meant. The shared fixture uses distinct names, so a lookup that takes the first key spelled that way would pass. Reusing a name inside the shared fixture would upset its counts, so this case gets its own small file in which cache is declared in all five places and app uses each of them.

In that file the name occurs ten times: the service key, five uses, then four top-level keys in the same order as the last four uses. The pairs 2 to 1, 3 to 7, 4 to 8, 5 to 9 and 6 to 10 then describe the whole mapping, and each pair is checked in both directions. A lookup blind to sections sends occurrence 3, the network use, to occurrence 1, the service, where the test wants 7. A listing blind to sections returns all five uses for any key, where the test wants one.

The Helm chart case gains the reverse check too. A Chart.yaml beside the compose file could turn the reading of the file toward charts in either command, and only the definition command is asked there now. Asking for the uses of db with the chart present covers the other half. The header and the fixture comment also need to say four services, the repeated uses and the separate file, because they would otherwise describe a smaller fixture than the one the tests rely on.

@@ -2,8 +2,9 @@
  * Runs definition and usages commands on a Docker Compose file and on the files it names. It uses
  * YamlWorkspace's run, which places the caret by a needle with an optional shift and nth
  * occurrence, and place, which gives the expected `file:line:column` string for a needle. project
- * writes the compose file with a merge anchor, three services, top-level volumes, networks,
- * secrets and configs, plus the env file, Dockerfile and base file it refers to. The last test
+ * writes the compose file with a merge anchor, four services, top-level volumes, networks,
+ * secrets and configs, plus the env file, Dockerfile and base file it refers to. One test writes
+ * its own compose file, where a single name is declared in every section. The last test
  * repeats the anchor and alias checks in Kubernetes, OpenAPI and GitHub Actions files.
  */
 package yaml
@@ -16,7 +17,8 @@
 
     /**
      * Service-level names (depends_on, networks, volumes, secrets, configs) each have a matching
-     * top-level key, which is the expected definition.
+     * top-level key, which is the expected definition. db and web use each declared name once and
+     * report uses all of them again, so every such name has two uses.
      */
     private fun project() {
         write(
@@ -41,6 +43,12 @@
                   - source: web-conf
               worker:
                 extends: {file: base.yml, service: base-worker}
+              report:
+                depends_on: [web, db]
+                networks: [backend]
+                volumes: [db-data:/backup]
+                secrets: [db-pass]
+                configs: [{source: web-conf}]
             volumes:
               db-data:
             networks:
@@ -58,17 +66,20 @@
     }
 
     /**
-     * nth = 2 is needed where the name first appears in a service's list, so its second occurrence
-     * is the top-level key.
+     * nth = 3 is needed where the needle also matches the two uses in the services, so its third
+     * occurrence is the top-level key.
      */
     @Test
     fun namesGoToTheirTopLevelKeys() {
         project()
-        assertEquals(listOf(place(compose, "db:")), places(run("definition", compose, "[db]")))
-        assertEquals(listOf(place(compose, "db-data:", nth = 2)), places(run("definition", compose, "db-data:/var")))
-        assertEquals(listOf(place(compose, "db-pass", nth = 2)), places(run("definition", compose, "db-pass")))
-        assertEquals(listOf(place(compose, "backend:")), places(run("definition", compose, "[backend]")))
-        assertEquals(listOf(place(compose, "web-conf", nth = 2)), places(run("definition", compose, "web-conf")))
+        // The first use is in db or web, the second in report.
+        for (use in 1..2) {
+            assertEquals(listOf(place(compose, "db:")), places(run("definition", compose, "db]", 0, nth = use)), "use $use")
+            assertEquals(listOf(place(compose, "db-data:", nth = 3)), places(run("definition", compose, "db-data:", nth = use)), "use $use")
+            assertEquals(listOf(place(compose, "db-pass", nth = 3)), places(run("definition", compose, "db-pass", nth = use)), "use $use")
+            assertEquals(listOf(place(compose, "backend:")), places(run("definition", compose, "backend]", nth = use)), "use $use")
+            assertEquals(listOf(place(compose, "web-conf", nth = 3)), places(run("definition", compose, "web-conf", nth = use)), "use $use")
+        }
         // extends with a file leads into the named service of that other file.
         assertEquals(listOf(place("base.yml", "base-worker")), places(run("definition", compose, "base-worker")))
     }
@@ -78,7 +89,35 @@
         project()
         // A Chart.yaml at the root does not change how the compose file's depends_on is read.
         write("Chart.yaml", "apiVersion: v2\nname: demo\nversion: 0.1.0\n")
+        assertEquals(listOf(place(compose, "db]"), place(compose, "db]", nth = 2)), places(run("usages", compose, "db:", 0)))
         assertEquals(listOf(place(compose, "db:")), places(run("definition", compose, "[db]")))
+    }
+
+    @Test
+    fun sameNameStaysInItsOwnSection() {
+        // Each section has its own names, so all five keys may be called cache.
+        write(
+            compose,
+            """
+            services:
+              cache: {image: busybox}
+              app:
+                depends_on: [cache]
+                networks: [cache]
+                volumes: [cache:/data]
+                secrets: [cache]
+                configs: [{source: cache}]
+            networks: {cache: {}}
+            volumes: {cache: {}}
+            secrets: {cache: {file: ./pass.txt}}
+            configs: {cache: {file: ./web.conf}}
+            """.trimIndent() + "\n",
+        )
+        // Occurrences of the name: the service key, the five uses, then the four top-level keys.
+        for ((use, key) in listOf(2 to 1, 3 to 7, 4 to 8, 5 to 9, 6 to 10)) {
+            assertEquals(listOf(place(compose, "cache", nth = key)), places(run("definition", compose, "cache", nth = use)), "use $use")
+            assertEquals(listOf(place(compose, "cache", nth = use)), places(run("usages", compose, "cache", nth = key)), "key $key")
+        }
     }
 
     @Test
@@ -93,13 +132,19 @@
     @Test
     fun declaredKeyListsItsUses() {
         project()
-        // The db service key has one use: the depends_on entry.
-        assertEquals(listOf(place(compose, "db]")), places(run("usages", compose, "db:", 0)))
+        // The web service key has one use, in report; db and backend are used by web and report.
+        assertEquals(listOf(place(compose, "web, db]")), places(run("usages", compose, "web:", 0)))
+        assertEquals(listOf(place(compose, "db]"), place(compose, "db]", nth = 2)), places(run("usages", compose, "db:", 0)))
+        assertEquals(listOf(place(compose, "backend]"), place(compose, "backend]", nth = 2)), places(run("usages", compose, "backend:", 0)))
+        // For these needles the two uses come first and the key is the third occurrence.
+        for (name in listOf("db-data:", "db-pass", "web-conf")) {
+            assertEquals(listOf(place(compose, name), place(compose, name, nth = 2)), places(run("usages", compose, name, nth = 3)), name)
+        }
         // The volume name only, not the container path.
-        val answer = run("definition", compose, "db-data:", nth = 2)
-        assertEquals(listOf(place(compose, "db-data:/var")), places(answer))
-        // The hit is reported inside the db service.
-        assertEquals("services.db", answer.hits.single().container)
+        val answer = run("definition", compose, "db-data:", nth = 3)
+        assertEquals(listOf(place(compose, "db-data:/var"), place(compose, "db-data:/backup")), places(answer))
+        // Each hit is reported inside the service that holds it.
+        assertEquals(listOf("services.db", "services.report"), answer.hits.map { it.container })
     }
 
     @Test
@@ -107,6 +152,7 @@
         project()
         // Both sides are given with a shift: the alias with 2 and the anchor with 1.
         assertEquals(listOf(place(compose, "&common", 1)), places(run("definition", compose, "*common", 2)))
+        assertEquals(listOf(place(compose, "&common", 1)), places(run("definition", compose, "*common", 2, nth = 2)))
         assertEquals(listOf(place(compose, "*common", 1), place(compose, "*common", 1, nth = 2)), places(run("usages", compose, "&common", 2)))
         val k8s = "apiVersion: v1\nkind: ConfigMap\nmetadata: {name: &n cm}\ndata: {a: *n}\n"
         val api = "openapi: 3.0.0\nx-a: &n {}\nx-b: *n\n"
